A cart item can print its analytics names, such as offer_price and category_l1, but only as debug text. Code that wants to send the item as event parameters must copy every field by hand and repeat those names, so the copies can drift apart. An item should be able to hand over its own parameters in an Android Bundle, under the same names it prints, with types that Firebase Analytics accepts and unset fields left out. Prices should arrive as the decimal figures the item shows. The printed text must stay exactly as it is.

The model exists to describe a cart item to analytics, yet the only place where it spells its fields in analytics terms is toString. There the Java field offerPrice becomes offer_price, skuId becomes sku_id and categoryL1 becomes category_l1. Those names are fragments of string literals with a comma in front and an equals sign behind, so nothing can use them except someone reading a log line.

Anything that wants to attach an item to an event therefore needs its own list of names next to its own list of field reads. With 24 fields that is a long list to keep right, and a missed field or a slightly different spelling fails silently, because a parameter name is only a string. The knowledge belongs with the model, so the model should produce the parameters.

The first choice is where the names live. The quick route is a second run of 24 literals inside a new method, with toString left alone. That gives the class two lists that must agree and nothing that makes them agree. Constants for each name would fix the spelling but not the pairing, since each method would still match constants to fields separately. I prefer one private method, labelledValues, that pairs every label with its current value in declaration order, and has both outputs walk it.

Order matters for the printed form, so the map has to be a LinkedHashMap. A plain HashMap would print the same pairs in an arbitrary sequence. It also has to accept null values, because the printed form shows unset fields as null, and LinkedHashMap does accept them. All 24 labels are distinct, so no entry can overwrite another.

With that in place toString becomes a short loop: the opening FirebaseCartItemModel( text, then label, equals sign and value for each entry, with a comma and a space before every entry but the first, then the closing bracket. StringBuilder appends a null value as the word null, whether it is typed as a String or as an Object, and a boxed Float or Integer prints through its own toString in both cases. The text is therefore the same character for character.

Take an item where name is Sofa, mrp is 1299.99f, qty is 2, assemblyRequired is true and everything else is null. The present lines print FirebaseCartItemModel(brand=null, name=Sofa, pid=null, url=null, mrp=1299.99, offer_price=null, qty=2 and so on, up to category_l4=null and the bracket. The loop prints the same thing: brand comes first with an empty separator, and each later label gets its comma and space.

For the event side I add a public toBundle. Bundle sits in the same android.os package as Parcel, so the class takes on no new dependency. I considered handing out the map itself, but then each caller would still have to decide how every value type goes into a Bundle, which is the part most easily done differently in two places.

The types need care. Firebase Analytics documents text, long and double as its parameter types, while this class holds String, Float, Integer and Boolean. An Integer widens to a long with no loss. A Boolean has no counterpart, so I send it as the text true or false, which is also how the item prints it. Sending 1 and 0 would work too, but in a report it would read like a quantity.

Float is the awkward one. Casting 1299.99f straight to double gives 1299.989990234375, because the float only approximates the decimal price and the wider type exposes the gap. Going through the float's own text and parsing that as a double gives 1299.99, the figure the item prints. For charges and prices that is the number people expect to see, and the cost of a parse for a handful of fields per item is small. A NaN or an infinity also survives the trip, since Double.parseDouble reads the text that Float produces for them.

Null fields are left out of the Bundle. An unset price is not zero and an unset brand is not the word null, so putting either in would invent data. For the example item the Bundle has exactly four entries: name as Sofa, mrp as the double 1299.99, qty as the long 2 and assembly_required as the text true. An item with every field null gives an empty Bundle, never a null one. An empty string, on the other hand, was set by someone, so it goes through as it is.

The fields are public and mutable, which makes timing matter. The cart click listener builds an item first and then assigns categoryMeta and categoryL1 to categoryL4 from a list. A Bundle taken between those two steps would lack the categories. I do not want a live view or any caching here, so toBundle reads the fields when it is called and its comment says that later assignments do not reach a Bundle already returned.

The parcel side stays out of this. The order of writes and reads there is a separate contract with its own types, and pushing it through the labelled map would tie the parcel layout to the analytics names for no benefit. The same goes for equality and hashing, which need no labels. The end of hashCode is simply a convenient spot, next to the other whole-item methods, for the two new ones.

A few comments need to keep up. The class summary should mention the new output and its rule about nulls. The comment on the boxed fields talks about null surviving a parcel round trip, and it is worth saying beside it that a null is left out of the analytics parameters. The category comment is the natural place to record the five names those fields are sent under.

Tests should pin the full printed text of one item with mixed values, so that the order, the separators and the word null cannot shift. For the Bundle they should check the four entries of the example with their types, that mrp equals 1299.99 as a double and not the widened value, that unset fields have no key at all, and that an all-null item gives an empty Bundle. One more case with all 24 fields set should expect 24 keys, which catches a label used twice. The Bundle cases probably need a device or a framework stand-in to run, which still has to be checked against the project's test setup.

@@ -5,12 +5,18 @@
  * the no-argument form, which gives an all-null item. writeToParcel and
  * CartItemCreator.createFromParcel must stay in lockstep because they share one fixed field order.
  * Strings use writeString and readString, while boxed numbers and flags use writeValue and
- * readValue. equals, hashCode and toString each cover all 24 fields.
+ * readValue. equals, hashCode and toString each cover all 24 fields. toBundle hands the same
+ * fields over as analytics parameters, named with the labels toString prints, and leaves out the
+ * ones that are null.
  */
 package com.app.pepperfry.common.analytics.firebase;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.qos.logback.core.net.ssl.b;
 
@@ -25,7 +31,8 @@
     public String url;
     /**
      * Numeric and flag fields use boxed types, so each may be null, and a parcel round trip keeps
-     * that null.
+     * that null. A null field is left out of the analytics parameters instead of being sent as 0
+     * or false.
      */
     public Float mrp;
     public Float offerPrice;
@@ -44,7 +51,8 @@
     public String tag;
     /**
      * These five category fields are set only by the 24-argument constructor, by direct
-     * assignment, or when an item is read from a parcel.
+     * assignment, or when an item is read from a parcel. Their analytics names are category_meta
+     * and category_l1 to category_l4.
      */
     public String categoryMeta;
     public String categoryL1;
@@ -163,55 +171,13 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("FirebaseCartItemModel(brand=");
-        sb.append(this.brand);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", pid=");
-        sb.append(this.pid);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(", mrp=");
-        sb.append(this.mrp);
-        sb.append(", offer_price=");
-        sb.append(this.offerPrice);
-        sb.append(", qty=");
-        sb.append(this.qty);
-        sb.append(", sku_id=");
-        sb.append(this.skuId);
-        sb.append(", special_price=");
-        sb.append(this.specialPrice);
-        sb.append(", assembly_required=");
-        sb.append(this.assemblyRequired);
-        sb.append(", delivery_required=");
-        sb.append(this.deliveryRequired);
-        sb.append(", assembly_charges=");
-        sb.append(this.assemblyCharges);
-        sb.append(", delivery_charges=");
-        sb.append(this.deliveryCharges);
-        sb.append(", discount_vip=");
-        sb.append(this.discountVip);
-        sb.append(", dimensions=");
-        sb.append(this.dimensions);
-        sb.append(", primary_material=");
-        sb.append(this.primaryMaterial);
-        sb.append(", rating_count=");
-        sb.append(this.ratingCount);
-        sb.append(", rating=");
-        sb.append(this.rating);
-        sb.append(", tag=");
-        sb.append(this.tag);
-        sb.append(", category_meta=");
-        sb.append(this.categoryMeta);
-        sb.append(", category_l1=");
-        sb.append(this.categoryL1);
-        sb.append(", category_l2=");
-        sb.append(this.categoryL2);
-        sb.append(", category_l3=");
-        sb.append(this.categoryL3);
-        sb.append(", category_l4=");
-        sb.append(this.categoryL4);
+        StringBuilder sb = new StringBuilder("FirebaseCartItemModel(");
+        // Empty for the first field only, so the list has no leading comma.
+        String separator = "";
+        for (Map.Entry<String, Object> entry : labelledValues().entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -299,6 +265,67 @@
     }
 
     /**
+     * Returns the fields that are set as analytics parameters, under the labels toString prints.
+     * Firebase Analytics takes text, long and double parameters, so Float becomes double, Integer
+     * becomes long and Boolean becomes the text "true" or "false". Null fields get no entry, and
+     * an all-null item gives an empty bundle. The fields are read at the time of the call, so a
+     * later assignment does not reach a bundle that was already returned.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : labelledValues().entrySet()) {
+            String label = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Float) {
+                // Widening 1299.99f directly would give 1299.989990234375. Parsing the float's
+                // text keeps the decimal figure, 1299.99.
+                bundle.putDouble(label, Double.parseDouble(value.toString()));
+            } else if (value instanceof Integer) {
+                bundle.putLong(label, (Integer) value);
+            } else {
+                bundle.putString(label, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Pairs each of the 24 fields with its analytics label, in declaration order and with nulls
+     * kept. toString and toBundle both read from here, so a label is spelled in one place only.
+     */
+    private Map<String, Object> labelledValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("brand", this.brand);
+        values.put("name", this.name);
+        values.put("pid", this.pid);
+        values.put("url", this.url);
+        values.put("mrp", this.mrp);
+        values.put("offer_price", this.offerPrice);
+        values.put("qty", this.qty);
+        values.put("sku_id", this.skuId);
+        values.put("special_price", this.specialPrice);
+        values.put("assembly_required", this.assemblyRequired);
+        values.put("delivery_required", this.deliveryRequired);
+        values.put("assembly_charges", this.assemblyCharges);
+        values.put("delivery_charges", this.deliveryCharges);
+        values.put("discount_vip", this.discountVip);
+        values.put("dimensions", this.dimensions);
+        values.put("primary_material", this.primaryMaterial);
+        values.put("rating_count", this.ratingCount);
+        values.put("rating", this.rating);
+        values.put("tag", this.tag);
+        values.put("category_meta", this.categoryMeta);
+        values.put("category_l1", this.categoryL1);
+        values.put("category_l2", this.categoryL2);
+        values.put("category_l3", this.categoryL3);
+        values.put("category_l4", this.categoryL4);
+        return values;
+    }
+
+    /**
      * Builds items from parcels written by writeToParcel and allocates typed arrays for Parcel's
      * array reads.
      */
